When the agent applies updates, the report tells the story only as a running log. Updates that are never attempted, because an earlier one asked for a restart or because they are above the configured ceiling, are not named: only the first one is mentioned before the loop stops. Failed updates are mixed in with handler output. Neither an operator reading the saved report nor the code that starts the launcher can see what happened to each zip.

Each run should end its report with a summary. It gives one line per update found, with its outcome (installed, failed, deferred until restart, or skipped by the ceiling) and a reason where there is one, plus totals. The same per-update outcomes of the last run should also be readable from the launcher after start returns. What is reported today must stay as it is.

Today start sorts the zips, writes a header into the Formatter-backed StringBuilder and then walks the list with a for-each loop. Inside the loop there are three ways an update can end. If restartRequested is already set, one line saying that further updates are delayed is written and the loop breaks. If checkUpdateTillVersion rejects the file, one line naming that file and the ceiling is written and the loop breaks. Otherwise updateHandler.update runs. A success copies the handler's restart flag. An exception writes "Update of %s failed. Reason : %s" and logs the error, and the loop goes on.

Both break paths cause the gap. When the loop stops at index i, every update after i is silently left out of the report. With five zips and a restart requested by the second, the report shows the first two being handled, a single "delayed" line, and nothing about the third, fourth and fifth. Failures are reported, but only inline, between whatever the handler itself formats. A reader has to scan the whole report to count them. Nothing in the launcher keeps the outcome once start returns. The wrapper just calls start and moves on, and so do the tests, so they have no way to ask what happened.

I want every update found in a run to end up with exactly one outcome. Four statuses cover the loop as it stands. INSTALLED is a handler call that returned normally. FAILED is a handler call that threw. DEFERRED is for updates not attempted because restartRequested was set. SKIPPED is for updates not attempted because they are above updateTillVersion. I model these as a small public enum and record them in a small immutable public class holding the file name, the version parsed by MyESBUpdateUtils.getVersionFromFileName (already used the same way in checkUpdateTillVersion), the status and an optional message. Both types are nested in the launcher, so nothing outside the file changes.

For the break paths, the loop needs the position it stopped at, so the for-each becomes an indexed loop over listUpdates. At each break I record the current update and every later one with the same status, through a helper that walks from that index to the end. The existing comment already relies on the list being sorted with the same comparison checkUpdateTillVersion uses, so once one update is above the ceiling all later ones are too. Marking them all SKIPPED is therefore accurate, not a guess. For the restart path, every later update is genuinely left for the next start, so DEFERRED is accurate as well.

On success I record INSTALLED right after setRestartRequested. When the flag just set is true, I add the message "requested a restart", so the summary shows which update caused the deferral. On exception I record FAILED with the exception message. If getMessage is null I use the exception class name instead, so the summary never shows a bare reason of null. The existing formatter line and log.error call in the catch stay exactly as they are, and so does the fact that a failure does not stop the loop. Halting on failure is tempting, but that is a behaviour change the task does not ask for.

The summary is written after the loop, still inside the branch for a non-empty list. It is a separator line, a totals line "Summary : %d installed, %d failed, %d deferred, %d skipped", one indented line per result with status, file name, version and message if any, and a closing separator. Keeping it inside that branch matters. The comment there promises that with no zips nothing is formatted and no report file is written, and that promise still holds. The IOException path also writes no summary, because no update was considered, and its single error line stays the only content.

Take three zips with versions 1.1, 1.2 and 1.3, a ceiling file whose first line is 1.2, and a handler that succeeds without asking for a restart. Assuming VersionStringComparator ranks 1.3 above 1.2, as the comparison in checkUpdateTillVersion implies, the present report ends with "Update <the 1.3 file> will not be installed based on updateTillVersion 1.2" and stops. The new report carries the same text up to that point. After it come the separator, "Summary : 2 installed, 0 failed, 0 deferred, 1 skipped", two INSTALLED lines and a SKIPPED line for the 1.3 file with the reason "above updateTillVersion 1.2".

Now take the same three zips with no ceiling, where the handler throws for 1.1 with message "bad archive" and asks for a restart after 1.2. Today the report shows the failure line for 1.1, the handler output for 1.2, the delay line, and nothing about 1.3. With the new lines it additionally ends with "Summary : 1 installed, 1 failed, 1 deferred, 0 skipped". The FAILED line for 1.1 carries "bad archive", the INSTALLED line for 1.2 carries "requested a restart", and the DEFERRED line names 1.3.

The outcomes also need to be readable from outside. I keep them in a final list field and clear it at the top of start, next to the existing resets of the restart flag and the ceiling. The comment there has to say so too. getUpdateResults returns an unmodifiable copy, so a caller holding it across a later start does not see it change underneath. Before the first start, and after a start with no zips, the list is empty. This is one more piece of state carried between calls, so the class header that says the handler and the two fields are the only such state has to be corrected.

I considered putting the summary into writeUpdateReport instead, but that method takes an arbitrary StringBuilder and is public, so tying it to the last run's state would surprise callers. Formatting the summary through the same Formatter keeps it in the logged text as well as the saved file. It also means the report written by start remains the single source, and the file name, encoding and TRUNCATE_EXISTING handling stay untouched. Computing the totals by scanning the list per status is cheap for a handful of zips and avoids a second set of counters to keep in step.

Some edge cases need checking. If getVersionFromFileName cannot parse a name, it probably returns whatever it returns today for the comparator. The summary prints that value as is, so no new failure path appears. If the handler's restart flag is sticky between updates, the "requested a restart" message would follow it. It reflects restartRequested just after setRestartRequested, which is the same value that drives the next iteration's break, so message and behaviour agree. A zip that fails leaves restartRequested at its previous value. That value is necessarily false, because a true value would have broken the loop before the try, so a failure is never followed by DEFERRED entries unless a later success asks for a restart.

Existing output must not move. All lines formatted today keep their text and order. The summary comes strictly after the last line the loop writes, so anything that searches the report for the existing messages still finds them. The constructors, start, writeUpdateReport, checkUpdateTillVersion, readUpdateTillVersion and getAvailableUpdates keep their signatures. The wrapper and the tests construct the launcher and call start exactly as before.

A test should pin down that getUpdateResults lists every zip in sorted order with the expected status for the ceiling case and for a restart raised by the middle update. It should check that a handler exception yields FAILED while later updates are still INSTALLED. It should check that an empty update directory yields an empty list and no report file. It should also read the saved report and assert the totals line, and that a second start clears the first run's results.

@@ -3,9 +3,11 @@
  * and applies them in that order through MyESBUpdateHandler. It stops before an update above an
  * optional version ceiling read from a text file, and it defers the rest once an applied update
  * asks for a restart. Progress and failures go through one Formatter into a StringBuilder, which
- * is logged and saved as a timestamped report under the working directory. The restart flag and
- * the ceiling are reset at each start, so the handler and these two fields are the only state
- * carried between calls.
+ * is logged and saved as a timestamped report under the working directory. Whenever updates are
+ * found, the report ends with a summary giving each update's outcome: installed, failed, deferred
+ * until restart or skipped by the ceiling. The restart flag, the ceiling and the per-update
+ * outcomes of the last run are reset at each start, so the handler and these fields are the only
+ * state carried between calls.
  */
 package com.torvolia.myesb.connect.update;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
@@ -59,6 +63,11 @@
 	private String updateTillVersion = null;
 	
 	private boolean restartRequested = false;
+	
+	/**
+	 * Outcome of every update found by the last start, in the order they were considered.
+	 */
+	private final List<UpdateResult> updateResults = new ArrayList<>();
 	
 	private MyESBUpdateHandler updateHandler;
 
@@ -90,6 +99,14 @@
 	public void setRestartRequested(boolean restartRequested) {
 		this.restartRequested = restartRequested;
 	}
+	
+	/**
+	 * Returns a snapshot of the outcomes of the last start, one per update found, in the order
+	 * they were considered. The list is empty before the first start and when no update was found.
+	 */
+	public List<UpdateResult> getUpdateResults() {
+		return Collections.unmodifiableList(new ArrayList<>(updateResults));
+	}
 
 	public void start() {
 		
@@ -97,9 +114,10 @@
 	      // The Formatter writes straight into sbReport, so the builder holds the whole report
 	      // even after the formatter is closed.
 	      Formatter formatter = new Formatter(sbReport);
-		// each start of the agent begins with no restart flag and reads the limit afresh
+		// each start of the agent begins with no restart flag, no results and reads the limit afresh
 		setRestartRequested(false);
 		setUpdateTillVersion(null);
+		updateResults.clear();
 		
 		try {
 			log.info("Check for updates");
@@ -117,13 +135,16 @@
 				formatter.format("updateTillVersion set to %s%n%n", getUpdateTillVersion() != null ? getUpdateTillVersion() : "all updates");
 				
 				
-				for (Path update : listUpdates) {
+				for (int i = 0; i < listUpdates.size(); i++) {
+					Path update = listUpdates.get(i);
 					formatter.format("------------------------------------------------%n");
 					// The flag is tested before the next update, so the update that raised it is
 					// already applied; with 1.1, 1.2 and 1.3, a restart request from 1.2 leaves
 					// 1.3 for the next start.
 					if(restartRequested) {
 						formatter.format("restartRequested flag set. Futher updates delayed till next restart%n");
+						// This update and every later one wait for the next start.
+						addRemainingResults(listUpdates, i, UpdateStatus.DEFERRED, "restart requested by an earlier update");
 						break;
 					}
 					// The list is sorted with the same version comparison used here, so once one
@@ -131,6 +152,7 @@
 					// all.
 					if(!checkUpdateTillVersion(update.getFileName().toString())){
 						formatter.format("Update %s will not be installed based on updateTillVersion %s%n",update.getFileName().toString(),getUpdateTillVersion());
+						addRemainingResults(listUpdates, i, UpdateStatus.SKIPPED, "above updateTillVersion " + getUpdateTillVersion());
 						break;
 					}
 					try {
@@ -138,11 +160,15 @@
 						// The flag takes the handler's value only after a successful update; a
 						// failed update leaves the previous value.
 						setRestartRequested(updateHandler.isRestartRequested());
+						addResult(update, UpdateStatus.INSTALLED, restartRequested ? "requested a restart" : null);
 					}catch(Exception e) {
 						formatter.format("Update of %s failed. Reason : %s%n",update.getFileName().toString(), e.getMessage());
 						log.error("Exception while updating. Reason : " + e.getMessage(), e);
+						addResult(update, UpdateStatus.FAILED, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 					}
 				}
+				// Every update found has exactly one result by now, so the summary covers them all.
+				formatUpdateSummary(formatter);
 			}else{
 				log.info("No updates found!");
 			}
@@ -165,6 +191,21 @@
 		
 	}
 
+	private void addResult(Path update, UpdateStatus status, String message) {
+		String fileName = update.getFileName().toString();
+		updateResults.add(new UpdateResult(fileName, MyESBUpdateUtils.getVersionFromFileName(fileName), status, message));
+	}
+	
+	/**
+	 * Records the update at index from and every later one with the same status, since none of
+	 * them is attempted once the loop stops.
+	 */
+	private void addRemainingResults(List<Path> updates, int from, UpdateStatus status, String message) {
+		for (int i = from; i < updates.size(); i++) {
+			addResult(updates.get(i), status, message);
+		}
+	}
+	
 	/**
 	 * File names carry a millisecond timestamp. Two reports in the same millisecond overwrite each
 	 * other because of TRUNCATE_EXISTING. The reports directory is created with its parents.
@@ -231,6 +272,87 @@
 		return updateZips;
 	}
 	
+	private int countResults(UpdateStatus status) {
+		int count = 0;
+		for (UpdateResult result : updateResults) {
+			if(result.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends a summary block to the report: the totals per status, then one line per update in
+	 * the order they were considered.
+	 */
+	private void formatUpdateSummary(Formatter formatter) {
+		formatter.format("================================================%n");
+		formatter.format("Summary : %d installed, %d failed, %d deferred, %d skipped%n",
+				countResults(UpdateStatus.INSTALLED), countResults(UpdateStatus.FAILED),
+				countResults(UpdateStatus.DEFERRED), countResults(UpdateStatus.SKIPPED));
+		for (UpdateResult result : updateResults) {
+			if(result.getMessage() != null) {
+				formatter.format("  %-9s %s (version %s) : %s%n", result.getStatus(), result.getFileName(), result.getVersion(), result.getMessage());
+			}else{
+				formatter.format("  %-9s %s (version %s)%n", result.getStatus(), result.getFileName(), result.getVersion());
+			}
+		}
+		formatter.format("================================================%n");
+	}
+	
+	/**
+	 * What happened to one update during a start.
+	 */
+	public enum UpdateStatus {
+		/** Applied by the handler without an exception. */
+		INSTALLED,
+		/** The handler threw; later updates were still attempted. */
+		FAILED,
+		/** Not attempted because an earlier update in the same start asked for a restart. */
+		DEFERRED,
+		/** Not attempted because its version is above updateTillVersion. */
+		SKIPPED
+	}
+	
+	/**
+	 * The outcome of one update found during a start. The message is null when there is nothing
+	 * to add to the status.
+	 */
+	public static final class UpdateResult {
+		
+		private final String fileName;
+		
+		private final String version;
+		
+		private final UpdateStatus status;
+		
+		private final String message;
+		
+		public UpdateResult(String fileName, String version, UpdateStatus status, String message) {
+			this.fileName = fileName;
+			this.version = version;
+			this.status = status;
+			this.message = message;
+		}
+		
+		public String getFileName() {
+			return fileName;
+		}
+		
+		public String getVersion() {
+			return version;
+		}
+		
+		public UpdateStatus getStatus() {
+			return status;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	private class UpdateNameComparator implements Comparator<Path> {
 
 		private VersionStringComparator vsc = new VersionStringComparator();
